A recycled row in the delegation list can show another delegation's details. Suppose an entry's reason code is not in the reason-code map, or its employee ID is not in the associates map. Binding then stops at that lookup. The reason, associate and delegated-to views keep whatever the recycled row showed before. Users can see the wrong associate or delegatee next to the right period. Each row should show only its own entry's data. A missing lookup should blank just that one field, and the rest of the row should still fill in.

Binding a row runs four steps inside one try block. It formats the period, looks up the reason description, looks up the associate's display name, and works out the delegated-to text. The reason line chains `reasonCodes.get(delegation.getReason()).getCodeDescription()`, and the associate line chains `associates.get(delegation.getEmployeeId()).getDisplayName()`. When either map has no entry for the key, `get` returns null and the chained call throws a NullPointerException. The catch only logs it. The comment above the try says this openly: the later steps are skipped, so those views keep their old text.

In a RecyclerView that old text almost never means blank. Holders get reused, so the views still hold the values of whatever entry the holder showed last. Take an entry whose reason code is absent from the map, bound into a holder that last showed a delegation with reason "Vacation", some associate and a single named delegatee. Today the period updates to the new entry's dates. The reason line throws, so tvReason still reads "Vacation", and tvAssociate and tvDelegatedTo still name the earlier people. That is a real display bug: the row mixes two delegations and looks entirely plausible.

I need two properties. First, no view may carry text from a previous binding. Second, a missing lookup must not stop the fields after it from being filled. Clearing all four text views at the top of onBindViewHolder, before the try, gives the first property whatever happens later. That includes failures the catch still has to absorb, such as a date that cannot be parsed. Making the reason and associate lookups tolerate a missing map entry gives the second property. A missing entry yields an empty string instead of an exception, so the associate and delegated-to steps still run.

I'll put those two lookups in small private helpers, one for the reason text and one for the associate text. Each reads its map once, checks for null, and returns the description or display name, or an empty string. The bind method then stays a flat series of setText calls. A helper also keeps the policy for a missing entry in one place per field. An alternative is one try/catch around each step. That would make every field independent, but it keeps relying on exceptions for an ordinary case: a code or ID simply not being in a map. It would also add a lot of noise to a short method. Missing entries are expected data and should not reach the error log.

I leave the catch in place. Date formatting and the delegatee section can still throw for reasons other than a missing map entry. Those are still logged, and the steps after them are still skipped. The only difference is that the skipped views now show nothing instead of a stale value. I rewrite the comment above the try to say exactly that, because the present comment's claim about keeping old text would become false.

The delegatee fallback branch currently sets tvDelegatedTo to an empty string before scanning the profiles. With the view cleared at the start of binding, that call is redundant. I drop it and reword the comment so it says the text stays empty unless a profile matches. The loop keeps its behaviour: no break, so the last matching profile wins, and with no match the text stays empty. That matches the existing comment above the loop, which stays as it is. The multi-delegatee and empty-list branches are unchanged and still set their string resources.

If a map entry exists but its description or display name is null, the helper returns that null, and TextView.setText treats null as empty text. The row then shows blank rather than crashing. An entry with a reason of null only works if the map accepts a null key. The HashMap-style maps the fragment probably builds do, and `get(null)` simply returns null, which the helper handles.

Nothing visible to callers changes. The constructor signature, the package-visible `delegations`, `clickListener` and `associates` fields, the ViewHolder class and its ItemClickListener wiring all stay the same. The fragment and the search text watcher construct the adapter as before. Rows whose lookups all succeed get exactly the text they get today, because the clears are immediately overwritten. Back to the earlier entry with an unknown reason code, assuming its employee is known and it has one named delegatee. The period now shows its dates, the reason is empty, and the associate and delegated-to views show this entry's own associate and delegatee.

A test should bind a holder with a fully resolvable delegation, then rebind the same holder with a delegation whose reason code is absent. It should assert that tvReason is empty while tvAssociate and tvDelegatedTo carry the second entry's values. A second case should do the same with the employee ID absent from the associates map. A third should rebind with a date that makes formatting throw and check that all four views are empty rather than showing the first entry's text.

@@ -73,9 +73,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        // Any exception while binding, such as a reason code or employee ID missing from its map,
-        // is logged and the steps after it are skipped, so those views keep whatever text they
-        // showed before.
+        // Every view is cleared first, so a recycled row never keeps text from the entry it showed
+        // before. A reason code or employee ID missing from its map only leaves that view empty;
+        // any other exception while binding is logged and the steps after it are skipped, so
+        // those views stay empty.
+        holder.tvPeriod.setText("");
+        holder.tvReason.setText("");
+        holder.tvAssociate.setText("");
+        holder.tvDelegatedTo.setText("");
         try {
             RSMDelegationData delegation = delegations.get(i);
 
@@ -85,9 +90,9 @@
             String endDate = RSMUtility.getFormattedDate(String.valueOf(delegation.getEndDate()), "yyyyMMdd", RSMGlobalVariables.dateOfHireSDF, context);
             holder.tvPeriod.setText(effectiveDate + " - " + endDate);
 
-            holder.tvReason.setText(reasonCodes.get(delegation.getReason()).getCodeDescription());
+            holder.tvReason.setText(getReasonText(delegation));
 
-            holder.tvAssociate.setText(associates.get(delegation.getEmployeeId()).getDisplayName());
+            holder.tvAssociate.setText(getAssociateText(delegation));
 
             // For example, with three delegatees the first string resource is shown in place of
             // names; with exactly one, that delegatee's ID is looked up in delegateeNames; when
@@ -101,8 +106,8 @@
                     if (!RSMStringManager.isStringNullOrEmpty(delegateeName)) {
                         holder.tvDelegatedTo.setText(delegateeName);
                     } else {
-                        // No delegatee name known: fall back to the matching profile name, else empty
-                        holder.tvDelegatedTo.setText("");
+                        // No delegatee name known: fall back to the matching profile name. The view
+                        // was cleared at the start of binding, so it stays empty without a match.
                         // The loop has no break, so if several profiles share the delegatee ID the
                         // last match's name stays; with no match, the text stays empty.
                         for (RSMUserRoleProfileMappingData userProfile : userProfiles)
@@ -117,6 +122,30 @@
         } catch (Exception e) {
             ValmezaLogger.error(LOG_TAG, e);
         }
+    }
+
+    /**
+     * Description of the delegation's reason code, or an empty string when the code is not in
+     * reasonCodes, so the rest of the row can still be bound.
+     */
+    private String getReasonText(RSMDelegationData delegation) {
+        RSMContextCodeValueModel reasonCode = reasonCodes.get(delegation.getReason());
+        if (reasonCode == null) {
+            return "";
+        }
+        return reasonCode.getCodeDescription();
+    }
+
+    /**
+     * Display name of the delegating associate, or an empty string when the employee ID is not in
+     * associates, so the rest of the row can still be bound.
+     */
+    private String getAssociateText(RSMDelegationData delegation) {
+        RSMSchActiveUsersData associate = associates.get(delegation.getEmployeeId());
+        if (associate == null) {
+            return "";
+        }
+        return associate.getDisplayName();
     }
 
     @Override
